In the order filter drawer, each of the three date ranges (order time, payment time, catering-completion time) has a start and an end button. Each one is picked independently. Nothing stops someone from choosing an end day earlier than the start day, or a start day later than the end day. The drawer then shows the contradictory range, and confirming sends it to the server, which most likely returns an empty list that looks like there are no orders. Such a pick should be refused right away with a short message, leaving the earlier choice in place. Picking the same day for both ends must stay allowed.

Today every date button in onClick calls selectTime with its TextView and a callback that writes the formatted day into one field of managermentPost. The pairs are orderStartTime and orderEndTime, paymentStartTime and paymentEndTime, and startTimeOfCateringCompletion and endTimeOfCateringCompletion. Inside selectTime, onTimeSelect formats the date as yyyy-MM-dd, sets it on the TextView and hands the same string to the callback without checking anything. The picker knows only its own button, so it cannot tell the day is on the wrong side of the other end of its range.

The check belongs in the one place every pick passes through, before the label and the field change. I give the private selectTime two more arguments: the current value of the opposite bound and whether the button being picked is the end of its range. Each call site already knows both. order_start_time_tv passes managermentPost.orderEndTime and false, order_end_time_tv passes managermentPost.orderStartTime and true, and the payment and catering pairs follow the same pattern. The bound is read when the button is tapped, which is when the picker opens. That is the value stored in the request field at that moment.

I considered checking only when sure_tv is tapped. That would leave a wrong label on screen until confirm, and it would force the user to work out which of six dates to fix. Refusing at pick time keeps the request fields consistent at every moment. I also considered swapping the two ends silently. That changes a value the user did not touch, which is worse than a clear message.

The comparison needs no parsing. Both values come from the same SimpleDateFormat pattern, yyyy-MM-dd, which is fixed width with a four-digit year, so String.compareTo orders them by day. A small helper, isInRange, returns true when the other bound is null or empty. reset_select_tv writes "" into all six fields, and the fields may well start out null before any pick, so both must mean the range is open on that side. Otherwise, an end day is accepted when it is equal to or later than the start, and a start day is accepted when it is equal to or earlier than the end. Equal days stay valid, because a one-day range is a normal filter.

When a pick is refused, onTimeSelect shows a toast through ToastUtils.showShort, which the file already uses for failed order-state requests, and returns. The message is "结束日期不能早于开始日期" for an end pick and "开始日期不能晚于结束日期" for a start pick. The TextView and the request field keep their previous values, so a later tap on sure_tv still sends the last valid range. Nothing is reloaded on a pick, same as before.

Here is an example. Say orderStartTime holds "2024-05-10" and the user picks 3 May on the end button. Today orderEndTimeTv shows "2024-05-03", orderEndTime becomes "2024-05-03", and confirming sends a start after its end. With the check in place, "2024-05-03".compareTo("2024-05-10") is negative, the end pick is refused, and the toast appears. Picking 10 May instead gives a comparison of 0, so the pick is accepted and shown as before. After reset, all fields are "", so any first pick on either end goes through.

The SelectTimeCallback interface stays exactly as it is. OrderFragment.kt has its own private selectTime and relies only on DFragment.SelectTimeCallback as a single-method interface, so changing the private method's parameters affects no one outside this class. The javadoc on selectTime and the comment above the date cases both describe a pick that is always stored, so I reword them to mention the refusal.

A test should pin down these cases: an empty or null other bound accepts anything; equal days are accepted on both sides; an end one day before the start is refused; a start one day after the end is refused. After a refusal, the label and the request field keep their old values. Year boundaries also matter, for example "2023-12-31" against "2024-01-01", where the text order must still match the day order.

@@ -409,8 +409,9 @@
                 break;
             case R.id.order_start_time_tv:
                 // Each date button opens the picker and stores the chosen day in its own request
-                // field. Nothing is reloaded until sure or reset is tapped.
-                selectTime(view.orderStartTimeTv, new SelectTimeCallback() {
+                // field, unless it falls on the wrong side of the other end of its range, in which
+                // case it is refused. Nothing is reloaded until sure or reset is tapped.
+                selectTime(view.orderStartTimeTv, managermentPost.orderEndTime, false, new SelectTimeCallback() {
                     @Override
                     public void selectTime(String s) {
                         managermentPost.orderStartTime = s;
@@ -418,7 +419,7 @@
                 });
                 break;
             case R.id.order_end_time_tv:
-                selectTime(view.orderEndTimeTv, new SelectTimeCallback() {
+                selectTime(view.orderEndTimeTv, managermentPost.orderStartTime, true, new SelectTimeCallback() {
                     @Override
                     public void selectTime(String s) {
                         managermentPost.orderEndTime = s;
@@ -426,7 +427,7 @@
                 });
                 break;
             case R.id.pay_start_time_tv:
-                selectTime(view.payStartTimeTv, new SelectTimeCallback() {
+                selectTime(view.payStartTimeTv, managermentPost.paymentEndTime, false, new SelectTimeCallback() {
                     @Override
                     public void selectTime(String s) {
                         managermentPost.paymentStartTime = s;
@@ -434,7 +435,7 @@
                 });
                 break;
             case R.id.pay_end_time_tv:
-                selectTime(view.payEndTimeTv, new SelectTimeCallback() {
+                selectTime(view.payEndTimeTv, managermentPost.paymentStartTime, true, new SelectTimeCallback() {
                     @Override
                     public void selectTime(String s) {
                         managermentPost.paymentEndTime = s;
@@ -442,7 +443,7 @@
                 });
                 break;
             case R.id.peican_start_time_tv:
-                selectTime(view.peicanStartTimeTv, new SelectTimeCallback() {
+                selectTime(view.peicanStartTimeTv, managermentPost.endTimeOfCateringCompletion, false, new SelectTimeCallback() {
                     @Override
                     public void selectTime(String s) {
                         managermentPost.startTimeOfCateringCompletion = s;
@@ -450,7 +451,7 @@
                 });
                 break;
             case R.id.peican_end_time_tv:
-                selectTime(view.peicanEndTimeTv, new SelectTimeCallback() {
+                selectTime(view.peicanEndTimeTv, managermentPost.startTimeOfCateringCompletion, true, new SelectTimeCallback() {
                     @Override
                     public void selectTime(String s) {
                         managermentPost.endTimeOfCateringCompletion = s;
@@ -495,19 +496,38 @@
 
     /**
      * Shows a picker with only the year, month and day columns, leaving hour, minute and second
-     * off. The chosen date is formatted as yyyy-MM-dd, shown in timeTv and handed as the same
-     * string to timeCallback.
-     */
-    private void selectTime(TextView timeTv, SelectTimeCallback timeCallback) {
+     * off. The chosen date is formatted as yyyy-MM-dd. otherBound is the opposite end of the same
+     * range and isEnd tells whether timeTv is the end of it. A date on the wrong side of otherBound
+     * is refused with a toast, leaving timeTv and timeCallback untouched; otherwise the date is
+     * shown in timeTv and handed as the same string to timeCallback.
+     */
+    private void selectTime(TextView timeTv, String otherBound, boolean isEnd, SelectTimeCallback timeCallback) {
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(requireActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                timeTv.setText(simpleDateFormat.format(date));
-                timeCallback.selectTime(simpleDateFormat.format(date));
+                String picked = simpleDateFormat.format(date);
+                if (!isInRange(picked, otherBound, isEnd)) {
+                    ToastUtils.showShort(isEnd ? "结束日期不能早于开始日期" : "开始日期不能晚于结束日期");
+                    return;
+                }
+                timeTv.setText(picked);
+                timeCallback.selectTime(picked);
             }
         });
         timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false}).build().show();
+    }
+
+    /**
+     * Both dates are yyyy-MM-dd strings, so comparing them as text orders them by day. An empty or
+     * missing bound leaves the range open on that side, and both ends may fall on the same day.
+     */
+    private boolean isInRange(String picked, String otherBound, boolean isEnd) {
+        if (otherBound == null || otherBound.isEmpty()) {
+            return true;
+        }
+        int diff = picked.compareTo(otherBound);
+        return isEnd ? diff >= 0 : diff <= 0;
     }
 
     /**
